Reporting a request can currently break the request itself. If a request or response body cannot be turned into JSON or encrypted, the exception escapes from the request-tracking methods into the payment network code, and the same happens when sending the report fails. Telemetry should never decide whether a payment call goes out or its response is handled. A body that cannot be prepared should simply be absent from the report, with the rest still sent, and a failure to send should be printed rather than thrown. Reports for ordinary bodies must stay exactly as they are.

The three request methods, `createSmTrack`, `trackRequest` and `trackRequestError`, each run `GSON.toJson` followed by `encryptSm4` directly in their bodies, with nothing around them to catch a failure. `trackRequest` then calls `ravenTrack.track` and `trackRequestError` calls `trackError` on the SDK, equally unprotected. Anything thrown at any of those points goes straight to the caller.

That matters because of who the callers are. The HTTP managers build the track for a request and later hand it back together with the parsed response. An exception out of `createSmTrack` therefore probably stops the request before it is sent, and one out of `trackRequest` probably interrupts handling of a response that has already arrived. In a payment flow that is the wrong priority: the report is secondary to the call it describes.

Serialization failure is a realistic cause, since the parameters are typed as `Object` or `Map<String, Object>` and can hold anything. Take a request map with `amount` set to `Double.NaN`. A default Gson refuses NaN with an `IllegalArgumentException`, so today `createSmTrack` throws and no track comes back. With the new behaviour the exception is printed, `extra` stays empty, and the caller still receives a track for its url. With `amount` set to 12.5, the JSON is `{"amount":12.5}` both before and after, and its encrypted form sits under `req` just as it does now.

I put the serialize, encrypt and store steps into one small private helper, `putEncrypted`, with its own catch. The store is the last thing to happen, so a failure in either earlier step leaves the key out of the map instead of leaving half a value behind. All four payloads go through it: the request and the response, in both the trace and the error report. In the error report this means `r_params` or `r_response` is still present but holds an empty map, and the url, code and type survive. Losing one body should not cost the information that a request failed.

I considered a single try around each whole method, but that discards too much. `createSmTrack` would have to return something from its catch, and a null track would only move the failure to `trackRequest`. Teaching Gson to accept special floating point values would cure one cause only, and would produce JSON that a strict reader rejects. Writing a plain marker text under `req` is also unattractive, because whatever reads the reports probably expects ciphertext there. Leaving the key out is the most honest signal.

The sending calls get their own catch, separate from the payload handling, so that a missing body does not prevent the send. One consequence is that a null track passed to `trackRequest` is now printed as an exception instead of thrown. I accept that, since `createSmTrack` always returns a new object and the method's purpose is only to report. I catch `Exception` and not `Throwable`, so a stack overflow from a self-referencing object still surfaces. That is a programming fault I do not want to hide here.

Nothing changes for callers in signatures, key names or nesting. The value from `encryptSm4` is stored as it comes, without checking for null or empty, so a report built from a normal body carries what it carries today. The overview comment needs a sentence on the omitted payload, and the comment in `createSmTrack` has to stop promising that `req` is always there.

A test should pin down that `createSmTrack` with a NaN value returns a non-null track, and that `trackRequestError` with an unserializable request still reaches the SDK with `r_url`, `r_http_code` and the encrypted response in place. It should also check that a track whose `track` call throws does not make `trackRequest` throw, and that an ordinary body still arrives under `req` and `resp`.

@@ -2,8 +2,9 @@
  * Wraps the Raven SDK under one application id. init sets the SDK up once with risk parameters and
  * user config, and the other methods report events, errors and request traces. Request payloads
  * are serialized with a shared Gson and passed through DidipaySMUtils.encryptSm4 before they are
- * attached. createSmTrack is called before a request, and its returned track is passed to
- * trackRequest together with the response.
+ * attached. A payload that cannot be serialized or encrypted is left out of the report, so that
+ * reporting does not break the request it describes. createSmTrack is called before a request, and
+ * its returned track is passed to trackRequest together with the response.
  */
 package com.didi.didipay.pay.util;
 
@@ -91,19 +92,22 @@
     // start request
     public static RavenRequestTrack createSmTrack(String url, Object params) {
         Map<String, Object> extra = new HashMap<>();
-        // The request body is stored in the track as an encrypted JSON string under req.
-        String req = DidipaySMUtils.encryptSm4(GSON.toJson(params));
-        extra.put("req", req);
+        // The request body is stored in the track as an encrypted JSON string under req. If that
+        // string cannot be produced, the track is still returned, only without req.
+        putEncrypted(extra, "req", params);
         return new RavenRequestTrack(url, extra);
     }
 
     public static void trackRequest(RavenRequestTrack ravenTrack, Object responseParams) {
         Map<String, Object> extra = new HashMap<>();
-        String resp = DidipaySMUtils.encryptSm4(GSON.toJson(responseParams));
-        extra.put("resp", resp);
-        // Completes the track from createSmTrack, adding the encrypted response under resp and
-        // passing an empty string as the second argument.
-        ravenTrack.track(aid, "", extra);
+        putEncrypted(extra, "resp", responseParams);
+        try {
+            // Completes the track from createSmTrack, adding the encrypted response under resp and
+            // passing an empty string as the second argument.
+            ravenTrack.track(aid, "", extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackRequestError(String url, Map<String, Object> requestParams, int httpCode, Object response) {
@@ -112,14 +116,30 @@
         extra.put("r_http_code", httpCode);
         extra.put("r_type", "requestError");
         Map<String, Object> requestExtra = new HashMap<>();
-        requestExtra.put("req", DidipaySMUtils.encryptSm4(GSON.toJson(requestParams)));
+        putEncrypted(requestExtra, "req", requestParams);
         extra.put("r_params", requestExtra);
         extra.put("r_trace_id", "");
         Map<String, Object> responseExtra = new HashMap<>();
-        responseExtra.put("resp", DidipaySMUtils.encryptSm4(GSON.toJson(response)));
+        putEncrypted(responseExtra, "resp", response);
         extra.put("r_response", responseExtra);
-        // The url is the error origin and, with ' requestError' appended, also the message.
-        // Request and response are nested as encrypted maps under r_params and r_response.
-        RavenSdk.getInstance().trackError(aid, url, url + " requestError", extra);
+        try {
+            // The url is the error origin and, with ' requestError' appended, also the message.
+            // Request and response are nested as encrypted maps under r_params and r_response.
+            RavenSdk.getInstance().trackError(aid, url, url + " requestError", extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores payload in target under key, as an encrypted JSON string. If it cannot be serialized
+     * or encrypted, target is left unchanged and the rest of the report can still be sent.
+     */
+    private static void putEncrypted(Map<String, Object> target, String key, Object payload) {
+        try {
+            target.put(key, DidipaySMUtils.encryptSm4(GSON.toJson(payload)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
